The launcher section tests cover each section's main path, but several promised behaviours are never checked.

Nothing checks that:
- declining the cleanup question leaves the files alone;
- a chosen language is still in effect on a freshly opened page;
- a release that is not newer than the installed build is not offered;
- a release newer than a skipped version is still offered;
- switching automatic checks off stops the check when the page opens;
- a denied local-network request keeps its notice;
- the game-mode tip appears only once;
- a failure recorded by another build stays hidden.

These are the cases where a regression would reach users quietly, so each should have its own test.

Each test in this class follows the same pattern. It arranges files or stored state, opens the page with open(), clicks views by their tag, and waits with until(). Most sections have exactly one test, and it walks the path where everything is accepted or succeeds. The declining, repeating and stale cases are not pinned anywhere.

Storage is one example. storageRemovesUnusedFilesAndOpensFolders presses BUTTON_POSITIVE on the question "Remove 2 files (…)? Saves and settings stay." and checks that a.log and the logs folder are gone. No test answers the question the other way. If the negative button also started the removal, or if the scan deleted files before asking, every test here would still pass.

I will add a test that writes the same two files, 5 and 3 bytes, so the question quotes Texts.size(app, 8) exactly as the existing test does. It then presses BUTTON_NEGATIVE, gives the looper a further 100 ms, and checks four things: the dialog no longer shows, "Freed:" never appears, and a.log and logs/b.log both still exist. I reuse the message assertion on purpose, so the test is sure it declined the same question and not some other dialog.

The language test clicks "Русский" and checks that State holds "ru" and that the rebuilt page has an "Играть" tag. It only proves that the page rebuilds at that moment. It does not prove that a new page reads the stored code when it is created. A second call to open() gives a fresh activity through Start.open(), so the new test can pick Russian, open again, and assert that "Играть" is present and "Play" is absent.

Inside that second open(), the wait for "Checking…" to disappear is met at once, because that text would be translated. That is harmless here, since no check is due. Texts.reset() in tearDown already clears whatever language state Texts keeps between tests.

The update tests all use versionCode 2 against the installed build 1, or an apk-only release. None of them checks the comparison from below. Take an update.json in v1.0 with versionCode 1. The check must land on "This is the latest version." and must never show "is available". An off-by-one that treats equal as newer would offer the build the user already has on every check.

Skipping also has an untested boundary. skippedVersionStaysHidden proves that skipped version 1.1 stays hidden. Nothing proves that only that version is remembered. A skip that stored "anything up to the latest I saw" and one that suppressed every later offer would both pass. The new test skips 1.1, then writes a v1.2 release with versionCode 3 and checks again. Under correct behaviour the page reads "Version 1.2 is available (installed: 1.0)." and does not mention 1.1.

These update tests repeat the same minimal update.json literal with only the code and name changed. The skipped test already builds that string by hand. I will add a small helper, release(tag, code, name), that writes `{"schema":1,"latest":{"versionCode":…,"versionName":"…"}}` into the tag's folder. skippedVersionStaysHidden then calls it with "v1.1", 2, "1.1".

For that call the helper writes exactly the same characters as the literal it replaces, so that test keeps the same input and the same checks. I am not pushing the richer update.json in updateFromUpdateJson through the helper. It carries notes, an apk object and a signer, and hiding those inside a helper would make that test harder to read.

Turning automatic checks off is only tested through the stored "0" and Updates.due right after the toggle is clicked. The user-visible promise is different: with the toggle off, opening the page after the interval runs no check. In the test environment an empty release tree reports "Could not check for updates: HTTP 404", as updateFromUpdateJson shows, so that text is a clear marker that a check ran.

The new test opens the page and clicks "Check for updates automatically", which stores "0". It then idles the looper for Updates.INTERVAL_MS + 1, opens again, and asserts the 404 text is absent. For contrast it clicks the toggle back on, asserts Updates.automatic and Updates.due, and opens once more. This time the 404 text must appear.

The contrast matters. Without it, a page that never checks at open would pass the "off" half. The first open happens before any time has passed. updateFromUpdateJson needs the idle to make the check due, so the first open here probably runs no automatic check and cannot leave a 404 line behind.

Notices have two gaps. The LAN test only delivers grant value 0 and sees the notice line go away. I will add a test that delivers -1, which is PackageManager.PERMISSION_DENIED, and asserts the full notice sentence is still shown. A handler that cleared the notice on any result would fail that test.

The comment on the game-mode tip says it "comes up once". The existing test only exercises the negative "Don't show again" path. The new test sets the manufacturer to "samsung" after the page is open and resumes to bring up the tip. It closes the tip with BUTTON_POSITIVE and asserts HyperOs.never stays false, so no opt-out was recorded. After another resume, the latest dialog must still be that same, dismissed tip. Comparing with assertEquals on the dialog instance needs no new import.

The last-failure test stores a record whose "build" is Launch.build(app), and the setup comment calls it a record "for the current build". That field is probably there so that a failure recorded by an older install is not blamed on the current one.

The new test writes the same record with "-old" appended to the build and the same failure reason. It then asserts that neither "The last start stopped before the game began" nor "no runtime library" appears. Whether the page compares builds this strictly still has to be confirmed when the test first runs. The field is stored for no other evident reason.

No existing assertion is dropped or loosened. No imports are needed, because every call the new tests make is already used in the class in the same form. Each new test relies on the existing tearDown to close the GitHub stand-in, reset Texts and clear Work.current.

@@ -137,6 +137,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void cancelledRemovalKeepsTheFiles() throws Exception {
+        open();
+        File game = gameFolder();
+        // The same two unused files as above, 8 bytes in all, so the question reads the same.
+        write(new File(game, "a.log"), "12345");
+        write(new File(game, "logs/b.log"), "123");
+        click("Remove files the game does not use…");
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove 2 files (" + Texts.size(app, 8) + ")? Saves and settings stay.",
+                shadowOf(ask).getMessage().toString());
+        // Declining closes the question and starts no removal. The looper gets extra time so that
+        // a removal posted anyway would have run before the checks.
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ask.isShowing());
+        assertFalse(shows("Freed:"));
+        assertTrue(new File(game, "a.log").exists());
+        assertTrue(new File(game, "logs/b.log").exists());
+    }
+
     // ---- Language ----
 
     @Test
@@ -154,6 +176,17 @@
         assertNotNull(root().findViewWithTag("Play"));
     }
 
+    @Test
+    public void chosenLanguageSurvivesReopening() throws Exception {
+        open();
+        click("Русский");
+        // The stored code is read again when a fresh page opens, so the new page starts in Russian
+        // without any click.
+        open();
+        assertNotNull(root().findViewWithTag("Играть"));
+        assertNull(root().findViewWithTag("Play"));
+    }
+
     // ---- Updates ----
 
     @Test
@@ -215,10 +248,19 @@
     }
 
     @Test
+    public void releaseNotNewerThanTheInstalledBuildIsNotOffered() throws Exception {
+        // versionCode 1 equals the installed build, so nothing newer is found.
+        release("v1.0", 1, "1.0");
+        open();
+        click("Check for updates");
+        until(() -> shows("This is the latest version."));
+        assertFalse(shows("is available"));
+    }
+
+    @Test
     public void skippedVersionStaysHidden() throws Exception {
         // Only versionCode and versionName are given, and that is enough for the offer.
-        write(new File(repository, "v1.1/update.json"),
-                "{\"schema\":1,\"latest\":{\"versionCode\":2,\"versionName\":\"1.1\"}}");
+        release("v1.1", 2, "1.1");
         open();
         click("Check for updates");
         until(() -> shows("Version 1.1 is available (installed: 1.0)."));
@@ -231,6 +273,38 @@
         until(() -> !shows("Checking…"));
         assertTrue(shows("This is the latest version."));
         assertFalse(shows("Version 1.1 is available"));
+    }
+
+    @Test
+    public void newerReleaseIsOfferedAfterASkippedOne() throws Exception {
+        release("v1.1", 2, "1.1");
+        open();
+        click("Check for updates");
+        until(() -> shows("Version 1.1 is available (installed: 1.0)."));
+        click("Skip this version");
+        // Skipping remembers version 1.1 only. A later release is offered again.
+        release("v1.2", 3, "1.2");
+        click("Check for updates");
+        until(() -> shows("Version 1.2 is available (installed: 1.0)."));
+        assertFalse(shows("Version 1.1 is available"));
+    }
+
+    @Test
+    public void automaticCheckOffSkipsTheCheckOnOpening() throws Exception {
+        open();
+        click("Check for updates automatically");
+        assertFalse(Updates.automatic(app));
+        // Even with the interval passed, a page opened now runs no check, so the HTTP 404 of the
+        // empty release tree is never reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Updates.INTERVAL_MS + 1));
+        open();
+        assertFalse(shows("Could not check for updates"));
+        // Turned back on, the overdue check runs on the next opening.
+        click("Check for updates automatically");
+        assertTrue(Updates.automatic(app));
+        assertTrue(Updates.due(app));
+        open();
+        assertTrue(shows("Could not check for updates: HTTP 404"));
     }
 
     // ---- About ----
@@ -341,6 +415,36 @@
         assertFalse(HyperOs.never(app));
     }
 
+    @Test
+    public void deniedNetworkAccessKeepsTheNotice() throws Exception {
+        PermissionInfo lan = new PermissionInfo();
+        lan.name = Storage.LOCAL_NETWORK;
+        shadowOf(app.getPackageManager()).addPermissionInfo(lan);
+        open();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Grant value -1 is PackageManager.PERMISSION_DENIED. Access is still missing, so the
+        // notice line stays on the page.
+        page.onRequestPermissionsResult(LauncherActivity.PERMISSIONS, new String[] {Storage.LOCAL_NETWORK},
+                new int[] {-1});
+        assertTrue(shows("Network games over Wi-Fi (LAN) need access to devices on the local network."));
+    }
+
+    @Test
+    public void gameModeTipComesUpOnlyOnce() throws Exception {
+        open();
+        ShadowBuild.setManufacturer("samsung");
+        resume();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Smoother play on One UI", shadowOf(tip).getTitle().toString());
+        // Closing the tip with its positive button records no opt-out, yet the tip is not repeated
+        // on the next return to the page.
+        press(tip, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(HyperOs.never(app));
+        resume();
+        assertEquals(tip, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(tip.isShowing());
+    }
+
     // ---- Last failure ----
 
     @Test
@@ -367,6 +471,20 @@
         assertTrue(report.contains("Last error: no runtime library"));
     }
 
+    @Test
+    public void failureFromAnotherBuildIsNotReported() throws Exception {
+        // The same record as above, but written by a different build, so it says nothing about the
+        // build installed now.
+        State.update(app, State.launch("velsator"), launch -> {
+            launch.setProperty("build", Launch.build(app) + "-old");
+            launch.setProperty("failed", "no runtime library");
+            launch.setProperty("exit", "3");
+        });
+        open();
+        assertFalse(shows("The last start stopped before the game began"));
+        assertFalse(shows("no runtime library"));
+    }
+
     // ---- Helpers ----
 
     /** Opens the page and waits for the automatic update check, when one was due. */
@@ -433,6 +551,12 @@
         // Creates missing parent folders, such as logs for logs/b.log.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A release folder named tag whose update.json gives only versionCode and versionName. */
+    private void release(String tag, int code, String name) throws Exception {
+        write(new File(repository, tag + "/update.json"),
+                "{\"schema\":1,\"latest\":{\"versionCode\":" + code + ",\"versionName\":\"" + name + "\"}}");
     }
 
     /** The release asset switch-ui.zip holding switch-ui.dat. */
